The tab heading renderer repeats itself in several places, which makes it hard to change safely. The "is the pointer on the close button" test is written three times. The width of an image plus its padding is computed twice. The overflow flag goes through an awkward if/else around a `true && …` expression. The close image is loaded only during sizing, so painting quietly depends on sizing having run first. The close button's painting is buried in the middle of `draw`. Please simplify this so that sizes, painting and mouse handling all behave exactly as they do today.

The renderer does three jobs for one tab heading. It sizes the heading in `computeSize`, paints it in `draw`, and reacts to the mouse in the `onMouse…` handlers. All three share the close button, and each handles that button in its own slightly different way. I want each piece of the close button's logic to live in one place, so that any later change to how the button is measured or hit-tested only has to be made once.

The hit test is the clearest case. `onMouseMove` clears `hoveringClose` and then sets it again when `closeBounds != null && closeBounds.contains(evt.getPt())`. `onMouseUp` repeats the same two-part condition before calling `tabItem.dispose()`. `onMouseDown` writes the negated form, `closeBounds == null || !closeBounds.contains(evt.getPt())`, to decide whether a press may start a drag. These are three spellings of one question, and the negated one is the easiest to get wrong when edited. I will put the question in a single private predicate that takes the point. Each handler then asks it directly. The mouse-move body collapses to a single assignment of the predicate's result, and the mouse-down guard reads as "reordering is allowed and the press is not on the close button". The null check on `closeBounds` moves into the predicate. So a press before the first paint of a closable tab still counts as not on the button, as the field's comment promises.

Sizing has a smaller repetition. Both the tab image and the close image add `getImageData().width + SPACING_IMG * 2` to the heading width. A small static helper that returns that slot width for an image makes the two additions read the same. It also keeps the spacing rule in one spot. Take a tab with 40-pixel text, no image and a 16-pixel close image. Today the width is 40, plus 20 for `TAB_EXTRA_MARGIN`, plus 16 + 8, which gives 84. With the helper the close slot is still 16 + 8, so the width is still 84, and the comment's example stays correct.

The close image is loaded lazily inside `computeSize`, and only there. `draw` then reads `imgClose` directly in two places. The comment beside the text offset admits that `computeSize` must run first for a closable tab. I prefer one accessor that loads the image on first use and returns it. Sizing and painting then both call it, and the ordering remark can go. This also means the text offset no longer rests on a field that might still be null. I will shorten that comment to its arithmetic part: the text moves left by the close image width minus 4, for example 12 pixels for a 16-pixel image.

The loop that finds the previous tab's right edge is the other bulky part of `computeSize`. It walks the folder's items, stops at this tab, and keeps the right edge of the last tab it passed, or 0 for the first tab. I will lift it into a private method that returns that number, together with its warning that every earlier tab must already be sized in this pass. `computeSize` then builds `headingBounds` from that x in a single line. I considered reading only the immediately preceding item through an index lookup. That would rest on folder methods this file does not use today, though, and the loop already does the job, so I keep its exact behaviour.

The overflow block is the simplification that matters most for readability. When the right edge reaches the client width minus 25, it calls `setOverflows(true && !isIgnoreOverflow())`, and otherwise it calls `setOverflows(false)`. Its indentation is also uneven. The `true &&` adds nothing, and the two branches together amount to "near the edge and overflow not ignored". I will compute the edge condition into a local boolean and pass `nearRightEdge && !isIgnoreOverflow()` in one call.

Checking this against the comment's example, take x 220 and width 60 in a 300-pixel folder. The right edge is 280 and the threshold is 275. Today the first branch runs and, with overflow not ignored, the flag becomes true. With the new line it is true && true, which is also true. With overflow ignored, today's value is true && false, and the new one is the same. A tab ending at 250 takes the else branch today and gets false, and the new expression gives false && anything, which is false. In every case the flag matches.

In `draw`, the background colour is set up in a roundabout way. `bgBackground` starts as `bgOld`, and then both branches overwrite it: white when selected, grey (240) otherwise. Only the selected branch fills the rectangle. The initial value is never used. I will pick the colour with a conditional expression and keep a single `if (selected)` that sets the background and fills `bounds` with the extra pixel of height. The comment about joining the selected tab to the content and the grey feeding only the hover shade stays with the fill, because both statements remain true.

The close button's painting is the largest block in `draw`. It takes the image data, places the image twice `BTN_CLOSE_BACKDROP_MARGIN` in from the right edge and one pixel below the centre of `headingBounds`, and draws the shaded oval when hovering. It then draws the image and stores `closeBounds`. I will move this block unchanged into a private method that takes the paint event and the tab's background colour, because the shade is derived from that colour. `draw` then only decides whether to call it. The positions stay identical, and so does the oval. Its height still uses the image width, as today, since changing that would alter what is painted. `closeBounds` is still assigned only from there, so the field comment "Set by draw" stays accurate.

I chose private helpers rather than, say, computing `closeBounds` during sizing. Moving the rectangle into `computeSize` would be a behavioural change. The button would become hit-testable before the first paint, and `onMouseDown` would begin refusing to start drags in cases where it starts them today. The task asks for the same behaviour, so the rectangle keeps being recorded when the button is painted.

No public or protected member changes. The bar renderer keeps calling `getHeadingBounds`, `getTabItem`, `onMouseMove`, `onMouseDown`, `onMouseUp`, `onMouseExitTabBar` and `onMouseEnterTabBar`, and they keep their signatures and results. The folder still builds the renderer with a null parent and calls `setTabItem`. Everything new is private, and the one static helper only reads `SPACING_IMG`. No import is needed, because `Image`, `Point`, `Rectangle` and `PaintEvent` are already imported.

One edge case is a tab whose text is empty but which has an image and a close button. Its width is 0 + (image + 8) + 20 + (close + 8), which is the same as before. Another is a paint that arrives for a closable tab before any sizing. Previously `draw` would fail on the null `bounds` before it reached the null `imgClose` in the text offset. Now the accessor loads the image first. `bounds` would still be null in that situation, so nothing meaningful changes for callers. It only removes one of the two reasons that order mattered.

A test should pin down the numbers that must not move. For 40-pixel text with a 16-pixel close image and no tab image, the heading width is 84. A tab ending at 280 in a 300-pixel folder is flagged as overflowing unless overflow is ignored, and one ending at 250 is not. A press inside the stored close rectangle does not set the folder's drag item, while a press elsewhere on a reorderable folder does. A release inside the rectangle disposes the tab, and a release elsewhere leaves it. A move into the rectangle marks the button as hovered and a move out clears it. The close rectangle's x should be `bounds.x + bounds.width - width - 8`, and its y should be one pixel below the vertical centre of `headingBounds`.

@@ -112,33 +112,19 @@
         Point headingSize = e.gc.textExtent(tabItem.getText());
         headingSize.y = tabItem.getParent().getRenderer().getSize().y - 1; // Hide the bottom border line
         if (tabItem.getImage() != null) {
-            headingSize.x += tabItem.getImage().getImageData().width + SPACING_IMG * 2;
+            headingSize.x += imageSlotWidth(tabItem.getImage());
         }
         headingSize.x += TAB_EXTRA_MARGIN;
         if (tabItem.isShowClose()) {
-            if (imgClose == null) {
-                imgClose = SWTResourceManager.getImage(getClass(),"/img/app/close.png");
-            }
-            headingSize.x += imgClose.getImageData().width + SPACING_IMG * 2;
-        }
-        int x = 0;
-        // x becomes the right edge of the tab just before this one. Every earlier tab must already
-        // be sized in this pass, or its headingBounds is null or stale.
-        for (TabItemEx prev : tabItem.getParent().getItems()) {
-            if (prev == tabItem) {
-                break;
-            }
-            x = prev.getRenderer().headingBounds.x + prev.getRenderer().headingBounds.width;
-        }
-        headingBounds = new Rectangle(x, 0, headingSize.x, headingSize.y);
+            headingSize.x += imageSlotWidth(getCloseImage());
+        }
+        headingBounds = new Rectangle(previousTabRight(), 0, headingSize.x, headingSize.y);
         // A tab whose right edge comes within 25 pixels of the folder width is flagged as
         // overflowing. For example, x 220 plus width 60 reaches 280, which is at least 275 for a
         // 300-pixel folder.
-        if(headingBounds.x + headingBounds.width >= tabItem.getParent().getClientArea().width - 25) {
-            tabItem.setOverflows(true && !tabItem.getParent().isIgnoreOverflow());
-        } else {
-        		tabItem.setOverflows(false);
-        	}
+        boolean nearRightEdge =
+            headingBounds.x + headingBounds.width >= tabItem.getParent().getClientArea().width - 25;
+        tabItem.setOverflows(nearRightEdge && !tabItem.getParent().isIgnoreOverflow());
         bounds = new Rectangle(
             headingBounds.x, headingBounds.y,headingBounds.width, headingBounds.height );
         // The dragged tab is drawn where the pointer moved it, not in its own slot.
@@ -161,16 +147,14 @@
         Point textSize = evt.gc.textExtent(tabItem.getText());
         boolean selected = tabItem.getParent().getSelection() == tabItem;
         Color bgOld = evt.gc.getBackground();
-        Color bgBackground = bgOld;
+        Color bgBackground = selected
+            ? RibbonResource.getColor(255, 255, 255) : RibbonResource.getColor(240, 240, 240);
 		if (selected) {
-			bgBackground = RibbonResource.getColor(255, 255, 255);
 			evt.gc.setBackground(bgBackground);
 			// The extra pixel of height covers the bar's bottom line under the selected tab,
 			// joining it to the content. Unselected tabs are not filled; their grey only feeds the
 			// hover shade.
 			evt.gc.fillRectangle(bounds.x, bounds.y, bounds.width, bounds.height + 1);
-		} else {
-			bgBackground = RibbonResource.getColor(240, 240, 240);
 		}
         Color fgOld = evt.gc.getForeground();
         evt.gc.setForeground(RibbonCanvas.fgDivLine);
@@ -186,30 +170,74 @@
         int x = bounds.x + bounds.width/2 - textSize.x/2;
         if (tabItem.isShowClose()) {
             // With a close button, the text moves left by the close image width minus 4, e.g. 12
-            // pixels for a 16-pixel image. imgClose is loaded in computeSize, which must run
-            // before draw for a closable tab.
-            x -= imgClose.getImageData().width - SPACING_IMG;
+            // pixels for a 16-pixel image.
+            x -= getCloseImage().getImageData().width - SPACING_IMG;
         }
         int y = bounds.y + bounds.height/2 -textSize.y/2;
         evt.gc.setForeground(RibbonResource.getColor(16, 16, 16));
         evt.gc.drawText(tabItem.getText(), x, y, true);
         if (tabItem.isShowClose()) {
-			ImageData imgdata = imgClose.getImageData();
-			x = bounds.x + bounds.width - imgdata.width - BTN_CLOSE_BACKDROP_MARGIN * 2;
-			// Centred on headingBounds, then moved down one pixel.
-			y = 1 + bounds.y + ( headingBounds.height / 2 - imgdata.height / 2 );
-			if ( hoveringClose ) {
-				Color bgNow = evt.gc.getBackground();
-				evt.gc.setBackground( ColorUtil.shade( bgBackground, -BTN_CLOSE_SHADE_PERCENTAGE ) );
-				evt.gc.fillOval( x - BTN_CLOSE_BACKDROP_MARGIN, y - BTN_CLOSE_BACKDROP_MARGIN,
-						imgdata.width + BTN_CLOSE_BACKDROP_MARGIN * 2, imgdata.width + BTN_CLOSE_BACKDROP_MARGIN * 2 );
-				evt.gc.setBackground( bgNow );
-			}
-			evt.gc.drawImage( imgClose, x, y );
-			closeBounds = new Rectangle(x, y, imgdata.width, imgdata.height);
+			drawCloseButton(evt, bgBackground);
 		}
 		evt.gc.setBackground(bgOld);
 		evt.gc.setForeground(fgOld);
+    }
+
+    /**
+     * Paints the close image, with its shaded backdrop while hovered, and records its rectangle
+     * in closeBounds for hit testing.
+     */
+    private void drawCloseButton( PaintEvent evt, Color bgBackground ) {
+		Image close = getCloseImage();
+		ImageData imgdata = close.getImageData();
+		int x = bounds.x + bounds.width - imgdata.width - BTN_CLOSE_BACKDROP_MARGIN * 2;
+		// Centred on headingBounds, then moved down one pixel.
+		int y = 1 + bounds.y + ( headingBounds.height / 2 - imgdata.height / 2 );
+		if ( hoveringClose ) {
+			Color bgNow = evt.gc.getBackground();
+			evt.gc.setBackground( ColorUtil.shade( bgBackground, -BTN_CLOSE_SHADE_PERCENTAGE ) );
+			evt.gc.fillOval( x - BTN_CLOSE_BACKDROP_MARGIN, y - BTN_CLOSE_BACKDROP_MARGIN,
+					imgdata.width + BTN_CLOSE_BACKDROP_MARGIN * 2, imgdata.width + BTN_CLOSE_BACKDROP_MARGIN * 2 );
+			evt.gc.setBackground( bgNow );
+		}
+		evt.gc.drawImage( close, x, y );
+		closeBounds = new Rectangle(x, y, imgdata.width, imgdata.height);
+    }
+
+    private Image getCloseImage() {
+        if (imgClose == null) {
+            imgClose = SWTResourceManager.getImage(getClass(),"/img/app/close.png");
+        }
+        return imgClose;
+    }
+
+    /**
+     * Width an image takes in the heading, including its spacing on both sides.
+     */
+    private static int imageSlotWidth( Image img ) {
+        return img.getImageData().width + SPACING_IMG * 2;
+    }
+
+    /**
+     * Right edge of the tab just before this one, or 0 for the first tab. Every earlier tab must
+     * already be sized in this pass, or its headingBounds is null or stale.
+     */
+    private int previousTabRight() {
+        int x = 0;
+        for (TabItemEx prev : tabItem.getParent().getItems()) {
+            if (prev == tabItem) {
+                break;
+            }
+            x = prev.getRenderer().headingBounds.x + prev.getRenderer().headingBounds.width;
+        }
+        return x;
+    }
+
+    /**
+     * True when the close button has been painted and pt lies inside it.
+     */
+    private boolean isOverClose( Point pt ) {
+        return closeBounds != null && closeBounds.contains(pt);
     }
 
     public void setTabItem( TabItemEx tabItem ) {
@@ -224,10 +252,7 @@
     public void onMouseMove( RibbonMouseEvent evt ) {
         // Hover is recomputed on every move, and the whole bar is repainted to show or clear the
         // backdrop.
-        hoveringClose = false;
-        if(closeBounds != null && closeBounds.contains(evt.getPt())) {
-            hoveringClose = true;
-        }
+        hoveringClose = isOverClose(evt.getPt());
         tabItem.getParent().getRenderer().redraw();
     }
 
@@ -238,7 +263,7 @@
         tabItem.getParent().setSelection(tabItem,true);
         tabItem.getParent().getRenderer().setCapture(true);
         // A press on the close button does not start a drag, so the release can close the tab.
-        if(tabItem.getParent().isAllowReorder() && (closeBounds == null || !closeBounds.contains(evt.getPt()))) {
+        if(tabItem.getParent().isAllowReorder() && !isOverClose(evt.getPt())) {
             resetDrag(evt);
         }
         
@@ -272,7 +297,7 @@
 		tabItem.getParent().getRenderer().setCapture(false);
 		// Closing happens only on a release inside the close image, and it still passes through
 		// the close listeners in dispose.
-		if(closeBounds != null && closeBounds.contains(evt.getPt())) {
+		if(isOverClose(evt.getPt())) {
 			tabItem.dispose();
 		}
     }
